When deleting or saving a draft fails, the whole page switches to the no-network or error layout, so the draft list, or the draft the user is writing, is replaced by an error page although nothing is wrong with it. A failed delete or save should still be reported as a failure but leave the page as it is. A failed draft detail load also cannot be retried, because asking for the same post again does nothing. Asking again after a failure should load the detail. Repeats during a running request or after a successful one should stay ignored.

The four public flows here do two different jobs. draftList and draftDetail load what the page shows, while deleteResult and saveResult carry out an action on a page that is already showing something. The present code treats them alike: each ends in its own transform with the same branches, and every ApiResult.Failure goes first to setLayoutState and then to setFail.

For a load this is right. If the list or the detail does not arrive, there is nothing to show, and STATE_NO_NETWORK or STATE_ERROR describes the page truthfully. For a delete or a save it is wrong, because the request says nothing about the content on the page. A failed delete means that one draft is still there, and a failed save means that the user's text has not reached the server yet.

The save case is the worse one. PostDraftDetailActivity calls saveDraft with a request built from what the user has entered, and the same screen loads its content through getDraftDetail. When the save fails, the layout state changes under the user at the very moment when the text exists only on that screen.

Take a save that ends in a Failure whose throwable is a NoNetException. Under the present lines saveResult calls setLayoutState(LayoutStateType.STATE_NO_NETWORK), then setFail with the throwable, and emits nothing. Under the new lines it calls only setFail with the same throwable and still emits nothing. With any other throwable the present lines set STATE_ERROR instead, and the new lines again leave the layout state alone.

The second problem is in draftDetail. Its trigger passes through a plain distinctUntilChanged, which compares each id with the previous one and knows nothing about how the request ended. Suppose the view asks for "17" and the request fails, so the page shows the error layout. A retry emits "17" again, distinctUntilChanged sees an equal value and drops it, and flatMapLatest never starts a request. Within that collection only a different id gets through.

Removing distinctUntilChanged would make the retry work, but it would also give up something useful. Asking again for a draft that has already loaded would then fetch it a second time, and the fresh result could overwrite what the user has typed since. Asking again while the first request is running would cancel that request and start over. I want to keep both repeats ignored and let through only the one that follows a failure.

So I remember the id whose request failed in failedDetailId, and the comparison treats two equal ids as equivalent only when the new one is not that id. With "17" failed, the second "17" passes and a new request starts. With "17" loaded, failedDetailId is null and the second "17" is dropped as today. A different id passes in either case, because the equality test already fails.

The field has to be cleared when a request starts, not when it succeeds. Otherwise a quick second tap on retry would still find "17" marked as failed and would restart the request that the first tap has just begun. Clearing it at the top of the flatMapLatest lambda means that, while the retry runs, a further "17" counts as a repeat.

I considered a simple Boolean, set in the shared failure handling further down the chain. The id recorded in an onEach inside the inner flow is more precise. If another id replaces the running request, flatMapLatest cancels the inner flow together with its onEach, so a superseded request cannot mark the newer one as failed. It also keeps this bookkeeping next to the one flow that needs it.

For the result handling I replace the four transforms with two private extensions on Flow<ApiResult<T>>. pageValues keeps the present behaviour in full: it chooses the layout state, calls setFail and emits only the value of a Success. actionValues does the same without touching the layout state. I prefer two named functions to one with a Boolean parameter, because the name at the end of each pipeline then states which kind of request it is. Results that are neither Failure nor Success are still dropped in both.

I leave flatMapLatest in place for deletes and saves. A second delete can cancel the first before its result arrives, and queueing them is tempting. However, PostDraftListActivity passes an index with each delete, and an index taken before an earlier row disappears may point at the wrong row afterwards. That needs its own decision about who corrects the positions, so I do not mix it in here.

Two points rest on the inherited helpers and should be checked. loadingCatch probably turns a thrown exception into an ApiResult.Failure; if it only swallowed the exception, failedDetailId would stay null and a retry after such an exception would still be ignored. withLoading probably shows and hides a loading indicator by itself; if it used the layout state for that, a failed delete or save would need it restored. Also, setFail becomes the only sign of a failed action, so both screens should be showing what it reports.

The public methods and the types of the public flows stay the same, so the activities need no change to compile. The comments do need attention: the overview at the top says that every pipeline sends failures to the layout state, which will be true only of the two loads. getDraftDetail should also say when a repeated id is ignored, since a caller wiring up a retry button depends on exactly that.

A test with a fake repository should pin down both parts. For a delete and for a save that return a Failure, once with NoNetException and once with another throwable, the layout state must not change, setFail must receive the throwable and the result flow must emit nothing. The same two failures on the list and the detail must still set STATE_NO_NETWORK and STATE_ERROR. For the detail, "17" failing and then asked again must reach the repository twice, while "17" succeeding and then asked again must reach it once. Asking for "17" again while its retry is still running must not start a third request.

@@ -2,9 +2,10 @@
  * Turns four UI asks (draft list, detail, delete and save) into repository calls. Each public
  * method emits into a private MutableSharedFlow from viewModelScope. The matching public flow maps
  * that trigger through flatMapLatest to a repository flow wrapped by loadingCatch and withLoading.
- * Each pipeline sends failures to the inherited layout state and setFail, and passes only
- * successful values on. The public flows are cold, so a request runs only while the view collects
- * them, once per collector.
+ * Each pipeline reports failures through setFail and passes only successful values on. The two
+ * loads (list and detail) also switch the inherited layout state when they fail; the two actions
+ * (delete and save) leave the page as it is. The public flows are cold, so a request runs only
+ * while the view collects them, once per collector.
  */
 package com.welvodor.calvovan.post.publish.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 @HiltViewModel
@@ -43,10 +45,74 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val draftList: Flow<List<BaseDraftGroupItem>> = listTrigger.flatMapLatest {
         repository.getPostDraftList().loadingCatch().withLoading()
-    }.transform {
-        // A Failure switches the layout to no-network or error and is reported through setFail,
-        // but emits nothing, so collectors only ever receive successful lists. Results that are
-        // neither Failure nor Success are dropped.
+    }.pageValues()
+
+    /**
+     * Without replay, an id emitted while draftDetail has no collector is lost, so the view must
+     * collect draftDetail before calling getDraftDetail.
+     */
+    private val detailTrigger = MutableSharedFlow<String>()
+
+    /**
+     * The post id whose detail request failed last, cleared as soon as another request starts.
+     * Only this id gets through when it is asked twice in a row.
+     */
+    private var failedDetailId: String? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val draftDetail: Flow<PostDraftDetailInfo> = detailTrigger
+        .distinctUntilChanged { old, new -> old == new && new != failedDetailId }
+        .flatMapLatest { postId ->
+            failedDetailId = null
+            repository.getPostDraftDetail(postId).loadingCatch().withLoading().onEach {
+                if (it is ApiResult.Failure) {
+                    failedDetailId = postId
+                }
+            }
+        }
+        .pageValues()
+
+    /**
+     * Carries the list position together with the post id, and both reach deletePostDraft as one
+     * Pair. Like detailTrigger it has no replay.
+     */
+    private val deleteTrigger = MutableSharedFlow<Pair<Int, String>>()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val deleteResult: Flow<Int> = deleteTrigger
+        .flatMapLatest { repository.deletePostDraft(it).loadingCatch().withLoading() }
+        .actionValues()
+
+    private val saveTrigger = MutableSharedFlow<JaPostPublishReq>()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val saveResult: Flow<String> = saveTrigger
+        .flatMapLatest { repository.addPostDraft(it).loadingCatch().withLoading() }
+        .actionValues()
+
+    /**
+     * Each call loads the list again.
+     */
+    fun getDraftList() = viewModelScope.launch { listTrigger.emit("") }
+
+    /**
+     * emit suspends, so it runs in a coroutine launched in viewModelScope, and the caller gets
+     * that launch's Job back. Asking for the same post again is ignored while its request runs or
+     * after it succeeded, and loads the detail again after it failed.
+     */
+    fun getDraftDetail(postId: String) = viewModelScope.launch { detailTrigger.emit(postId) }
+
+    fun deleteDraft(position: Int, postId: String) =
+        viewModelScope.launch { deleteTrigger.emit(Pair(position, postId)) }
+
+    fun saveDraft(req: JaPostPublishReq) = viewModelScope.launch { saveTrigger.emit(req) }
+
+    /**
+     * For requests that fill the page. A Failure switches the layout to no-network or error and is
+     * reported through setFail, but emits nothing, so collectors only ever receive successful
+     * values. Results that are neither Failure nor Success are dropped.
+     */
+    private fun <T> Flow<ApiResult<T>>.pageValues(): Flow<T> = transform {
         if (it is ApiResult.Failure) {
             // 4 marks a missing network, 3 any other failure
             if (it.throwable is NoNetException) {
@@ -62,83 +128,15 @@
     }
 
     /**
-     * Without replay, an id emitted while draftDetail has no collector is lost, so the view must
-     * collect draftDetail before calling getDraftDetail.
+     * For requests made from a page that already shows its content. A Failure is only reported
+     * through setFail, so the list or the text being written stays on screen.
      */
-    private val detailTrigger = MutableSharedFlow<String>()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val draftDetail: Flow<PostDraftDetailInfo> = detailTrigger.distinctUntilChanged()
-        .flatMapLatest { repository.getPostDraftDetail(it).loadingCatch().withLoading() }
-        .transform {
-            if (it is ApiResult.Failure) {
-                if (it.throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(it.throwable)
-            }
-            if (it is ApiResult.Success) {
-                emit(it.value)
-            }
+    private fun <T> Flow<ApiResult<T>>.actionValues(): Flow<T> = transform {
+        if (it is ApiResult.Failure) {
+            setFail(it.throwable)
         }
-
-    /**
-     * Carries the list position together with the post id, and both reach deletePostDraft as one
-     * Pair. Like detailTrigger it has no replay.
-     */
-    private val deleteTrigger = MutableSharedFlow<Pair<Int, String>>()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val deleteResult: Flow<Int> = deleteTrigger
-        .flatMapLatest { repository.deletePostDraft(it).loadingCatch().withLoading() }
-        .transform {
-            if (it is ApiResult.Failure) {
-                if (it.throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(it.throwable)
-            }
-            if (it is ApiResult.Success) {
-                emit(it.value)
-            }
+        if (it is ApiResult.Success) {
+            emit(it.value)
         }
-
-    private val saveTrigger = MutableSharedFlow<JaPostPublishReq>()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val saveResult: Flow<String> = saveTrigger
-        .flatMapLatest { repository.addPostDraft(it).loadingCatch().withLoading() }
-        .transform {
-            if (it is ApiResult.Failure) {
-                if (it.throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                setFail(it.throwable)
-            }
-            if (it is ApiResult.Success) {
-                emit(it.value)
-            }
-        }
-
-    /**
-     * Each call loads the list again.
-     */
-    fun getDraftList() = viewModelScope.launch { listTrigger.emit("") }
-
-    /**
-     * emit suspends, so it runs in a coroutine launched in viewModelScope, and the caller gets
-     * that launch's Job back.
-     */
-    fun getDraftDetail(postId: String) = viewModelScope.launch { detailTrigger.emit(postId) }
-
-    fun deleteDraft(position: Int, postId: String) =
-        viewModelScope.launch { deleteTrigger.emit(Pair(position, postId)) }
-
-    fun saveDraft(req: JaPostPublishReq) = viewModelScope.launch { saveTrigger.emit(req) }
+    }
 }
